The update offer on the main screen is only tested for acceptance. Nothing checks what happens when the user declines it. A regression that still downloads the package, or opens the installer after a refusal, would go unnoticed. So would a leftover install screen that gets in the way of the main screen's entry buttons.

I want cases that show three things. Declining closes the offer. Declining starts no activity at all, not even with a package ready on the server. Afterwards the main screen's entries still open their usual screens. The accepting case should also confirm that the offer is actually showing before its button is pressed.

The test class drives MainActivity against the local server. For the version check it has one case, newerVersionIsOfferedDownloadedAndInstalled. That case writes a 20000-byte app.apk into files and opens the main screen. It waits until ShadowDialog.getLatestDialog() is non-null, presses AlertDialog.BUTTON_POSITIVE through clickDialog, and waits for an install intent whose file has that length. That covers the path where the user says yes. Nothing covers the path where the user says no, which is probably the more common one.

The decline path can fail in ways the current case cannot catch. The negative handler might still kick off the download. The dialog might be dismissed while a background task started earlier still reaches the install step. The refusal might also leave the screen in a state where its entries start the wrong activity. The accepting case only looks at the first started activity after a positive click, so none of these show up.

The class header already explains how to show that something does not happen. runLooper differs from waitFor in having no condition and always returning, so it can run the looper for a fixed span. The destroyed-screen case uses it that way, running a second of looper and then checking that a stored flag did not move. For the decline case the thing that must not happen is an activity start. The natural check is that shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is still null after the span. The accepting case already reads that same call when it waits for the install intent, so I am using it exactly as it is used there.

That check will appear in more than one case, so I wrap it in a small private helper next to runLooper. It runs runLooper(millis) first and then asserts with assertNull that no started activity is pending. The order matters. If the assertion came first, a download finishing a few hundred milliseconds later would slip past. Running the whole span first gives anything queued late its chance to start something. assertNull is not imported today, so the static import joins the others. I use assertNull rather than assertEquals against null because it reads directly as the intent of the check.

For the first new case I write the same 20000-byte app.apk before opening the screen. At first sight that seems unnecessary for a refusal, but it is what makes the case meaningful. If the file were absent, a wrongly started download might fail quietly and never reach the install intent, and the test would pass for the wrong reason. With the file present, a download that starts anyway has something to fetch. It would then probably reach the ACTION_VIEW intent within the second of looper, the same way the accepting case reaches it. A 20000-byte transfer over loopback is probably far quicker than that. The case then waits for the offer, keeps a reference to it as a Dialog, and asserts it is showing. Next it presses AlertDialog.BUTTON_NEGATIVE, runs the nothing-started check over 1000 ms, and finally asserts the dialog is no longer showing.

I read isShowing only after the looper has run, and that is deliberate. A platform AlertDialog dismisses itself after a button click by posting a message to its handler, not by dismissing synchronously. Robolectric's main looper is paused between idles, so right after clickDialog returns the dialog may still report itself as showing. Checking isShowing after runLooper has idled fifty rounds avoids a false failure without having to know what clickDialog does internally. The offer probably has a negative button at all, a cancel or later choice. That still has to be checked against the dialog MainActivity builds. If it had only one button, the case would fail loudly at the click rather than pass silently.

The second new case covers the screen after a refusal. It writes the apk, opens the main screen, waits for the offer, declines it, and runs a second of looper. Then it uses click for home_enter, main_crazy_read and main_word. It asserts SpotSplashActivity with Constants.PATH_FILE as path, then CrazyReadActivity with the same path, then WordListActivity. click returns nextStarted(), which is the next started activity in order. So if the decline had queued an install intent, the first click would return that intent instead of the reader, and the class name assertion would fail. That gives a second, independent way to catch a stray start. It also shows the entries still work while a dismissed dialog has been through the window.

I deliberately leave the reader's lock extra out of this case. The entries case already pins it for a logged-out user, and the point here is only that the right screens open. I also do not repeat every entry from entriesOpenTheirScreens. The three chosen cover the reader with its path, the second reader with its path, and a plain screen with no extras, which is enough to show the screen is intact.

I also sharpen the accepting case slightly. Before clickDialog(AlertDialog.BUTTON_POSITIVE) it now asserts that ShadowDialog.getLatestDialog().isShowing() is true. Today the case only knows that some dialog was created. A dialog built but never shown, or shown and dismissed by something else before the user could act, would still let the click through clickDialog. The new assertion makes the case state what it means, that the offer is on screen when the user accepts it. It loosens nothing.

I considered extending runLooper itself with a flag to assert nothing started. runLooper is also used by the destroyed-screen and pay-status-count cases, where activity starts are not the concern. A flag would muddy a helper that the header describes precisely as checking nothing. A separate helper keeps runLooper's contract as stated in its comment.

I also considered a condition-based wait with waitFor for the dialog to disappear. waitFor is meant to wait until something becomes true. That would let the case pass as soon as the dialog closed, before a late install had time to appear. The fixed span is the right tool for a negative claim, as the class already argues.

For example, under the present lines, declining the offer in a build where the negative handler wrongly calls the download routine produces no failing test, because no case presses the negative button. Under the new lines the same build fails. The first new case finds an ACTION_VIEW intent where assertNull expects none. The second finds that click(main, R.id.home_enter) returns an intent whose class name is not SpotSplashActivity. In a correct build, declining gives an offer that is no longer showing after the second of looper, no pending started activity, and then the reader, the second reader and WordListActivity in that order.

The import of android.app.Dialog joins the existing android.app.AlertDialog import. The header comment's description of the version check now mentions the refusal, so that it stays true of what the class drives.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against the local server: its entry buttons, the pay status it keeps in
- * shared preferences, the version check with its download and install, and the unlock flow reached
+ * shared preferences, the version check with its download and install or, when the offer is
+ * declined, neither, and the unlock flow reached
  * through the reader screen. Login and payment are set up through the base class helpers and
  * server.markPaid. After a posted UserInfo, the stored pay status is expected to follow the
  * server. runLooper differs from waitFor in having no condition, so it is used where a test must
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -51,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void assertNothingStarted(int millis) throws InterruptedException {
+        // Runs the looper for the whole span first, so anything queued late still gets its chance
+        // to start an activity before the check.
+        runLooper(millis);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private Intent click(MainActivity main, int id) {
@@ -163,12 +173,47 @@
         openMain();
         // The update offer is the latest dialog, and its positive button starts the download.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(20000, new File(install.getData().getPath()).length());
+    }
+
+    @Test
+    public void declinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        // The same 20000-byte app.apk as in the accepting case, so a download that started anyway
+        // would find a file to fetch and reach the install intent.
+        Files.write(new File(files, "app.apk").toPath(), new byte[20000]);
+        openMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The negative button must start no activity at all over a second of looper, the install
+        // view included. The dialog dismisses through its handler, so it is read after the looper.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(1000);
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void entriesStillOpenTheirScreensAfterTheUpdateIsDeclined() throws Exception {
+        Files.write(new File(files, "app.apk").toPath(), new byte[20000]);
+        MainActivity main = openMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        runLooper(1000);
+        // The first activity started after declining must be the one the entry asks for, not an
+        // install view left over from the offer.
+        Intent reader = click(main, R.id.home_enter);
+        assertEquals(SpotSplashActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(Constants.PATH_FILE, reader.getStringExtra("path"));
+        Intent crazy = click(main, R.id.main_crazy_read);
+        assertEquals(CrazyReadActivity.class.getName(), crazy.getComponent().getClassName());
+        assertEquals(Constants.PATH_FILE, crazy.getStringExtra("path"));
+        assertEquals(WordListActivity.class.getName(), click(main, R.id.main_word).getComponent().getClassName());
     }
 
     @Test
